Pseudo-bit fields hold a 0/1 flag, but today the only way to use one is to set or read its raw string. Callers pass the literal "0" or "1" and compare strings themselves, and nothing stops a stray value such as "Y" from being stored. Pseudo-bit fields need a plain true/false way to be set and read. Using that on any other kind of field should be rejected with a clear message.

A TYPE_PSEUDOBIT field is created with miLen 1 and msValue set to PSEUDO_FALSE, so it behaves as a flag. Its accessors are only the generic ones, though. setValue shares one branch with TYPE_VARLEN and the default case: it stores whatever string it gets and returns VLENGTH_MATCH. getValue hands back that raw string. Callers therefore work with the literal "0" (the struct code probably resets flags with setValue("0")) and must compare against PSEUDO_TRUE on their own to read one. Integer fields already have typed accessors that refuse the wrong field type. Pseudo-bits have nothing like that, which is the gap.

I want a boolean pair modelled on getIntegerValue and setIntegerValue. The getter returns PSEUDO_TRUE.equals(msValue). The setter stores PSEUDO_TRUE or PSEUDO_FALSE. Both throw WrongHFieldTypeException when miLengthType is not TYPE_PSEUDOBIT. I could instead tighten setValue so it rejects anything but "0" or "1" for pseudo-bits. That would change what existing callers get back from a method they already use, and the task does not ask for that. I could also translate booleans inside setValue, but it takes a String, so callers would still be passing literals. Separate typed methods match how the class already handles integers and leave setValue alone.

The exception also needs a change. Its only constructor picks between "INTEGER used as String" and "String used as INTEGER" based on the field's own type. For a fixed-length field asked for a boolean it would wrongly say "String used as INTEGER". I will keep that constructor untouched, since every existing throw relies on it. I will add a second constructor that takes the usage being attempted. It builds the message from the field's own kind ("INTEGER" for TYPE_INTEGER, otherwise "String") followed by " used as " and that usage. Take a TYPE_FIXEDLEN field named FLAG asked for getBooleanValue. Today there is no way to ask, and the caller would compare getValue() by hand. With the new lines it throws, and the text reads "FLAG was used with wrong Type String used as PSEUDOBIT". An integer field gives "... wrong Type INTEGER used as PSEUDOBIT".

For edge cases, a freshly constructed pseudo-bit reads false, because the constructor sets PSEUDO_FALSE. If setValue has stored some other string, such as "Y", getBooleanValue returns false rather than guessing, because only PSEUDO_TRUE counts as set. After setBooleanValue(true), getValue returns "1" with no padding, since its length equals miLen. Nothing else in the class has to change.

Tests should cover several points. A new pseudo-bit reads false. A setBooleanValue(true) and getBooleanValue round trip gives true, and getValue then returns "1". setValue("1") followed by getBooleanValue gives true, and setValue("Y") gives false. Both new methods throw for TYPE_FIXEDLEN, TYPE_VARLEN and TYPE_INTEGER fields. The message for an integer field must still say INTEGER, and the old integer and string type-mismatch messages must come out exactly as before.

@@ -257,6 +257,43 @@
     }
 
     /**
+     * gets the current value of a pseudo-bit field as a boolean
+     * @return boolean true if the field holds PSEUDO_TRUE, false otherwise
+     * @exception WrongHFieldTypeException produced when the field is not
+     *                                     a pseudo-bit
+     */
+    public  boolean getBooleanValue() throws WrongHFieldTypeException
+    {
+        if (miLengthType == TYPE_PSEUDOBIT)
+        {
+            // Only PSEUDO_TRUE counts as set; any other stored string reads as false.
+            return PSEUDO_TRUE.equals(msValue);
+        }
+        else
+        {
+            throw new WrongHFieldTypeException(this, "PSEUDOBIT");
+        }
+    }
+
+    /**
+     * Sets a pseudo-bit field to PSEUDO_TRUE or PSEUDO_FALSE.
+     * @param bVal boolean value to set the field to
+     * @exception WrongHFieldTypeException produced when the field is not
+     *                                     a pseudo-bit
+     */
+    public  void  setBooleanValue(boolean bVal) throws WrongHFieldTypeException
+    {
+        if (miLengthType == TYPE_PSEUDOBIT)
+        {
+            msValue = bVal ? PSEUDO_TRUE : PSEUDO_FALSE;
+        }
+        else
+        {
+            throw new WrongHFieldTypeException(this, "PSEUDOBIT");
+        }
+    }
+
+    /**
      * adds an integer value to this field
      * @param addend int value to add
      */
@@ -376,5 +413,27 @@
             setErrorText(errText.toString());
         }
 
+        /**
+         * The message names the field's own type (INTEGER or String) and the type it was
+         * wrongly used as.
+         */
+        public WrongHFieldTypeException(DocHField recField, String usedAs)
+        {
+            StringBuffer errText = new StringBuffer();
+            errText.append(recField.msName);
+            errText.append(" was used with wrong Type ");
+            if (recField.miLengthType == DocHField.TYPE_INTEGER)
+            {
+                errText.append("INTEGER");
+            }
+            else
+            {
+                errText.append("String");
+            }
+            errText.append(" used as ");
+            errText.append(usedAs);
+            setErrorText(errText.toString());
+        }
+
     }
 } //class DocHField
